When the pre-authorization void goes out with an entry mode that sends the card number and expiry as typed, malformed card data is not treated as invalid. Text with no underscore between number and expiry breaks the request with an unchecked exception while its fields are being filled. An empty number, an empty expiry or a second underscore goes to the host as it stands. Such data, or none at all, should be refused with the existing validation code "GA" before any request field is built. Well-formed entries and the track modes must behave as today.

The request picks its card fields by entry mode. Modes "0", "8" and "5" send track data, and every other mode takes track2 as the card number and the expiry joined by an underscore. In that second case the code cuts the text at track2.indexOf('_') and puts the pieces straight into b002 and b014. Nothing at that point asks whether the underscore is there, or whether there is anything on either side of it.

The worst case is a missing underscore. For "40001234123412342512" indexOf returns -1, so the first cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is an unchecked exception, while preEnvio reports its own refusals as VPosException with a short code. The existing comment even records that substring throws, so the weakness is known but left to whoever handles the failure further up, and that handling probably expects a VPosException.

The quieter cases are arguably worse, because nothing stops them there. With "_2512" the separator is at position 0, so b002 becomes an empty string while bit 2 is set. With "4000123412341234_" the expiry is empty and bit 14 is set. With "4000123412341234_25_12" the cut happens at the first underscore and b014 becomes "25_12". In all three the bitmap announces a field whose content is not a card number or not an expiry, and the host is left to make sense of it.

The right place to refuse this is the validation step, not the spot where the fields are filled. preEnvio already stops there with "GA" when validar() answers false, and its comment says this happens before any ISO field is built. Malformed typed data is the same kind of failure, so it deserves the same code and the same moment. The register message is filled just after that step, so a refused entry does not get as far as that either.

I consider wrapping the two substring calls in a try and turning the exception into a VPosException. That cures only the missing underscore: the empty halves and the second underscore raise nothing, so they still go through. It also leaves the refusal in the middle of building the message. I also consider changing validar() itself, but it is called here without its body being part of this step, and it probably serves other transactions that have no such joined text. A check next to the call keeps the rule with the transaction that depends on it.

The check and the later use must agree on two things: which modes count as typed, and how the text is divided. If each place keeps its own version, they can drift apart. So the mode test moves into one small method that both places call, and the division is done once, during validation. The resulting pair is held in a local variable and reused when b002 and b014 are filled. No second search for the underscore remains that could give a different answer.

The division accepts exactly one underscore with something other than blanks on each side. For "4000123412341234_2512" the separator is at position 16, and the pair is "4000123412341234" and "2512", the same values the present lines produce. The four bitmap changes between the comment and those two fields stay where they are, so bits 2 and 14 are still set and bits 35 and 45 still cleared. A good entry therefore yields the same card fields as now.

For "40001234123412342512" the new code finds no separator, gets no pair, and preEnvio throws VPosException with "GA". The three quiet cases end the same way: position 0 fails the first test, an empty expiry fails the blank test, and "25_12" fails because a second underscore is found in it. A text of only spaces before the underscore is refused too, since it is no more a card number than an empty one. Accepted halves are not trimmed; I pass them on as they come, because the aim is to refuse bad shapes and not to repair them.

An absent track2 in a typed mode also counts as malformed. At present that ends in a NullPointerException when substring is reached, so answering "GA" fits the same purpose. I do not extend this to the track modes. There track2 goes into b035 as before and the new check does not look at it, so a swiped or chip card cannot be refused by a rule about underscores.

I deliberately stop short of checking for digits, a length, or a plausible month. Those are rules about the content of the card data, and validar() or the step that collects the card may already apply some of them; that still has to be checked. The shape is different, because this is where the text is taken apart and where the code relies on it. Keeping to the shape also lowers the risk of refusing an entry that some installation sends today with success.

For callers the visible difference is confined to malformed entries, which now give a VPosException with "GA" instead of an unchecked exception or a message with an empty or wrong field. AbstractVPos builds this transaction through its constructors, and their parameters do not change. The log line for the refusal says only that the typed data is malformed and leaves the text itself out, since that text contains a card number. The comment about substring throwing stops being true and has to say what is guaranteed at that point instead.

A test should pin the good entry first: "4000123412341234_2512" in a typed mode gives b002 "4000123412341234" and b014 "2512". Then it should run the missing underscore, the empty number, the empty expiry, the second underscore and the absent text, each expecting "GA" and no request message. One more case is worth having for the other branch: a track mode whose track2 has no underscore must pass this check and still fill b035. That last one guards against the check being applied to every mode by accident.

@@ -2,7 +2,8 @@
  * Builds and sends the pre-authorization void request (transaction code 162, type "82") and, for
  * chip cards, finishes the EMV flow after the host answers. The constructors copy card data from
  * the Banda and pick the entry mode: "5" for a chip read, "8" for a fallback read, otherwise the
- * caller's mode. preEnvio then settles any pending reversal and validates. It fills the register
+ * caller's mode. preEnvio then settles any pending reversal and validates, which includes the
+ * shape of the typed card data when the mode sends no tracks. It fills the register
  * message and assembles the ISO fields, choosing track data, a manual PAN or EMV field 55 by mode
  * and card state. postEnvioEMV hands the host answer to the pinpad, may send an Advice and
  * normalizes the response code.
@@ -182,6 +183,46 @@
 	}
 
 	/**
+	 * Tells whether the entry mode sends the card as track data. Modes "0", "8" and "5" do; any
+	 * other mode is a manual entry, whose track2 holds the PAN and the expiry as typed.
+	 */
+	private boolean enviaPistas() {
+		return mode.equals("0") || mode.equals("8") || mode.equals("5");
+	}
+
+	/**
+	 * Splits the card data of a manual entry, PAN and expiry joined by a single '_', e.g.
+	 * "4000123412341234_2512" -> {"4000123412341234", "2512"}. Both parts are returned as they
+	 * come, without trimming.
+	 * 
+	 * Returns null when the data is malformed: absent, without a '_', with more than one, or with
+	 * nothing but blanks on either side of it.
+	 */
+	private static String[] separarDatosManuales(String datos) {
+		if (datos == null) {
+			return null;
+		}
+
+		int separador = datos.indexOf('_');
+		// -1 means there is no separator, 0 that there is no PAN before it.
+		if (separador <= 0) {
+			return null;
+		}
+
+		String numero = datos.substring(0, separador);
+		String vencimiento = datos.substring(separador + 1);
+		if (numero.trim().length() == 0 || vencimiento.trim().length() == 0) {
+			return null;
+		}
+		// A second separator would travel inside the expiry.
+		if (vencimiento.indexOf('_') >= 0) {
+			return null;
+		}
+
+		return new String[] { numero, vencimiento };
+	}
+
+	/**
 	 * preEnvio: cargar iso
 	 */
 	@Override
@@ -202,6 +243,17 @@
 			log.error("preEnvio: validar = false");
 			// Failed validation stops the send with code "GA" before any ISO field is built.
 			throw new VPosException("GA");
+		}
+
+		// PAN and expiry of a manual entry; stays null when the mode sends track data.
+		String[] datosManuales = null;
+		if (!enviaPistas()) {
+			datosManuales = separarDatosManuales(track2);
+			if (datosManuales == null) {
+				// Malformed typed data is one more failed validation, with the same code.
+				log.error("preEnvio: datos manuales de tarjeta mal formados");
+				throw new VPosException("GA");
+			}
 		}
 
 		// 2. Carga de informacion del cliente
@@ -240,7 +292,7 @@
 		iso.addField("CodigoControl", codigoDeControl);
 
 		// PAN
-		if (mode.equals("0") || mode.equals("8") || mode.equals("5")) {
+		if (enviaPistas()) {
 			// Modes "0", "8" and "5" send track 2 in field 35. Track 1 goes in field 45 unless it
 			// is "0", the marker for no track 1, in which case bit 45 is cleared.
 			iso.addField("b035", track2);
@@ -255,14 +307,14 @@
 		} else {
 			// Any other mode expects track2 as PAN and expiry joined by '_'.
 			// "4000123412341234_2512" gives b002 "4000123412341234" and b014 "2512"; bits 2 and 14
-			// are set and bits 35 and 45 cleared. Without a '_', indexOf returns -1 and substring
-			// throws.
+			// are set and bits 35 and 45 cleared. The validation step has already split the text
+			// and refused it if malformed, so both parts are present here.
 			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 2));
 			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 14));
 			iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 35));
 			iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
-			iso.addField("b002", track2.substring(0, track2.indexOf('_')));
-			iso.addField("b014", track2.substring(track2.indexOf('_') + 1));
+			iso.addField("b002", datosManuales[0]);
+			iso.addField("b014", datosManuales[1]);
 
 		}
 
